The advertising data parser rejects scan data silently. When it throws for a null or short payload, or for an unknown protocol version, and when an OEM code in a decrypted status is not recognised, nothing is recorded. Without a debugger, nobody can tell which vehicle sent what. The class already declares a log tag but never uses it. I want warnings for every rejection, with the offending bytes or code, and fine-grained traces of which version parser was chosen and whether a cidpu matched. PINs and cidpu values must never reach the log. Exceptions, return values and messages stay exactly as they are.

The class has two entry points. `parse` checks that the manufacturer data is not null and is at least 5 bytes long, reads the version through `CryptedIdBase.getVersion`, and hands the data to the V2 or V3 parser or to `ManufacturerDataParser`. Any other version throws "Unknown protocol version: XX". `getMatchingCidpu` reads the version the same way, with no length check, and asks the matching parser for a cidpu out of the candidate list. The nested `OemId.fromCode` returns null for an unknown code. All of these outcomes are silent. The `TAG` constant is declared but nothing uses it, which suggests logging was planned and never wired in.

The scanner calls `getMatchingCidpu` and then `parse` on each advertisement it sees. When a vehicle sends something odd, the scanner gets an exception at best, or a null at worst. Nothing records the bytes that caused it. The OEM case is worse. Both status decoders call `fromCode` and have to null-check the result. A vehicle with an OEM byte outside 0 to 3 simply stops being classified, and nothing says why.

The file imports no logging library, so I use `java.util.logging` from the standard library rather than bring in a dependency. I create one `Logger` named with the existing `TAG`, so the name already chosen for this class becomes the logger name. Rejections go out at `WARNING`, because each one means data was thrown away. Routine dispatch information goes out at `FINE`, because the scanner calls this for every advertisement it receives and that would flood the log at a higher level.

Raw bytes are the most useful thing to log, so I add a small private helper that renders a byte array as space-separated two-digit hex in brackets. It uses the same `String.format("%02X", ...)` idiom the file already uses for the version in its exception text. For a byte that gives the unsigned two-digit form, so 0x83 prints as "83" and not as a negative number. The helper caps output at a fixed number of bytes and notes the full length after an ellipsis, so a malformed long payload cannot produce an unbounded log line. It returns the word "null" for a null array and "[]" for an empty one. That matters because `getMatchingCidpu` may be handed either.

Some things must not appear in the log at all. `parse` takes the customer PIN, and `getMatchingCidpu` takes a list of cidpu hex strings and returns the one that matched. These identify the user or the vehicle, so I log only the number of candidates and whether a match was found, never a value. The advertising bytes themselves are broadcast over the air, so dumping them reveals nothing new.

In `parse`, the null branch gets a warning before the existing throw. The short-data branch gets a warning with the actual length, the minimum of 5 and the hex dump. After the version is read, a guarded `FINE` message records the version and payload. I wrap it in `isLoggable` so the hex string is only built when someone is listening. The default branch of the switch gets a warning with the unknown version and the bytes. Every exception keeps its exact message text and type, so callers that match on messages see no difference.

In `getMatchingCidpu`, I log the candidate count and payload at `FINE` before the version is read. The existing comment still holds: nothing checks the data before the version byte is read, so an empty array still fails in `getVersion` the same way. The log line now shows "[]" just before that happens, which makes that failure easy to recognise. The unknown-version branch gets the same warning as in `parse`. After the switch, a `FINE` line says whether a cidpu was found for that version. I treat a null result as "no match". The version parsers probably return null when nothing matches, but that still has to be checked. In any case the log line only reports what came back and changes nothing.

In `fromCode`, a warning with the unknown code is written just before the null return. I extend the comment above it to say why the code is logged, so it stays accurate. The loop and the return value are unchanged, so both status decoders keep getting exactly what they get today.

I considered catching the `IllegalArgumentException` from each version parser in `parse`, logging it and rethrowing. That would reshape the switch and duplicate reporting the version parsers may already do themselves. Logging the version and bytes just before dispatch already tells a reader which parser received which payload, so I leave the switch as it is.

Take a 3-byte payload 02 1A FF as an example. Today `parse` throws "Manufacturer data field is too short" and leaves no trace. With the new lines it first writes a warning: "Cannot parse advertising data: 3 byte(s) received, at least 5 expected: [02 1A FF]". Then it throws the identical exception. Now take a 6-byte payload whose version byte reads as 0x05. Today the caller only sees "Unknown protocol version: 05". Now a warning also records that version together with all six bytes in hex, and the exception is unchanged. A call to `fromCode((byte) 7)` still returns null, and the log now holds "Unknown OEM code: 07".

A test should pin down a few things. Every existing exception message must be unchanged. `fromCode` must still return null for unknown codes and the right constant for 0 to 3. The hex helper's output must be correct for null, empty, short and over-cap arrays. A handler attached to the logger should confirm that one warning is emitted for each rejection, and that no message ever contains the PIN argument or any string from the cidpu list.

The remaining edge cases are settled. A null `cidpuList` is reported as "no" candidates instead of being dereferenced, so the logging itself never adds a new exception path. Static initialisation is safe: the nested enum referencing the outer logger only forces the outer class to initialise first, and the logger does not depend on the enum.

@@ -6,12 +6,20 @@
 import com.jallazo.inblue.communication.vehicle.sdk.device.advertising.cryptedid.ManufacturerDataParser;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parser for advertising data depending on protocol version
  */
 public final class AdvertisingDataParser {
     private static final String TAG = "InBlue." + AdvertisingDataParser.class.getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    /**
+     * Maximum number of advertising bytes rendered in a single log message.
+     */
+    private static final int MAX_LOGGED_BYTES = 32;
 
     /**
      * customer ID enum
@@ -44,7 +52,9 @@
                 if (oemId.code == code) return oemId;
             }
             // Unknown codes give null rather than an exception, so callers must check the result
-            // before switching on it.
+            // before switching on it. The code is logged so that an unsupported OEM byte can be
+            // traced.
+            LOGGER.log(Level.WARNING, "Unknown OEM code: " + String.format("%02X", code));
             return null;
         }
 
@@ -61,15 +71,23 @@
      */
     public static ScanInfo parse(byte[] data, String pin) throws IllegalArgumentException {
         if (data == null) {
+            LOGGER.log(Level.WARNING, "Cannot parse advertising data: manufacturer data field is null");
             throw new IllegalArgumentException("Manufacturer data field is null");
         }
         // Five bytes is the common header; each version parser then enforces its own longer
         // minimum.
         if (data.length < 5) {
+            LOGGER.log(Level.WARNING, "Cannot parse advertising data: " + data.length
+                    + " byte(s) received, at least 5 expected: " + toHex(data));
             throw new IllegalArgumentException("Manufacturer data field is too short");
         }
         ScanInfo scanInfo;
 		byte version = CryptedIdBase.getVersion(data);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Parsing advertising data, version "
+					+ String.format("%02X", version) + ", " + data.length + " byte(s): "
+					+ toHex(data));
+		}
 		// Versions 0x03 and 0x83 share the V3 layout, 0x04 goes to the manufacturer data parser,
 		// and any other version is rejected.
 		switch (version) {
@@ -84,6 +102,8 @@
 			scanInfo = ManufacturerDataParser.parseScanInfo(data, pin);
 			break;
 		default:
+			LOGGER.log(Level.WARNING, "Cannot parse advertising data: unknown protocol version "
+					+ String.format("%02X", version) + " in " + toHex(data));
 			throw new IllegalArgumentException("Unknown protocol version: "
 					+ String.format("%02X", version));
 		}
@@ -99,6 +119,11 @@
 	public static String getMatchingCidpu(byte[] data,
 			ArrayList<String> cidpuList) throws IllegalArgumentException {
 		String cidpu;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Looking for a matching cidpu among "
+					+ (cidpuList == null ? "no" : String.valueOf(cidpuList.size()))
+					+ " candidate(s) in " + toHex(data));
+		}
 		// Unlike parse, nothing checks data before the version byte is read, so an empty array
 		// throws ArrayIndexOutOfBoundsException here.
 		byte version = CryptedIdBase.getVersion(data);
@@ -114,11 +139,45 @@
 			cidpu = ManufacturerDataParser.findMatchingId(data, cidpuList);
 			break;
 		default:
+			LOGGER.log(Level.WARNING, "Cannot match cidpu: unknown protocol version "
+					+ String.format("%02X", version) + " in " + toHex(data));
 			throw new IllegalArgumentException("Unknown protocol version: "
 					+ String.format("%02X", version));
+		}
+		// Only the outcome is logged, never the cidpu value itself.
+		if (cidpu == null) {
+			LOGGER.log(Level.FINE, "No cidpu matches version "
+					+ String.format("%02X", version) + " advertising data");
+		} else {
+			LOGGER.log(Level.FINE, "Found a matching cidpu for version "
+					+ String.format("%02X", version) + " advertising data");
 		}
 		return cidpu;
     }
 
+    /**
+     * Renders advertising bytes as hex for log messages, truncated to MAX_LOGGED_BYTES.
+     *
+     * @param data bytes to render, may be null
+     * @return hex string such as "[02 1A FF]", or "null"
+     */
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        int count = Math.min(data.length, MAX_LOGGED_BYTES);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", data[i]));
+        }
+        if (data.length > count) {
+            builder.append(" ... (").append(data.length).append(" bytes)");
+        }
+        return builder.append(']').toString();
+    }
+
 
 }
